On the face login screen, tapping the login button opens face scanning whatever is in the ID card field, even if it is empty or mistyped. Users should learn about a bad number before going through a scan. The screen should stay put and show a message on the field unless it holds a well-formed 18-character mainland ID number with a correct check character.

The `btnLogin` handler calls `startFragment(FragmentLoginByFaceScanning::class.java)` directly and never reads `etVerifyIdCard`. An empty field therefore opens the scanning screen just as a complete number does. The field can also be masked with the eye icon, so a mistyped digit is easy to miss. `clickLogin` already exists as an empty private function, so I put the check there and let the handler call it.

I want more than a length test, because a wrong digit keeps the length at 18. The mainland ID number ends in a check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one of `10X98765432`. This is plain arithmetic and needs no request. Take `11010519491231002X`: the weighted sum is 167, the remainder is 2 and the expected character is `X`, so scanning opens as it does today. With the 17th digit typed as 3, `11010519491231003X` gives 169, the remainder is 4 and the expected character is `8`. Today that number also opens scanning; with the check, the user stays on the screen and sees the message.

Some inputs need care. The last character may be typed as a lowercase `x`, so I compare it ignoring case. Spaces around a pasted number are trimmed before the check, although the text in the field is left as it is. For the first 17 characters I test the range `'0'..'9'` rather than `isDigit()`, which also accepts digits from other scripts. The length test comes first, so the later indexing cannot run past the end of a short entry. Old 15-digit numbers are refused, and so is any made-up test number whose check character is wrong. Whether test accounts rely on such numbers still has to be checked.

For the message I use the `error` property of the field instead of a toast, because it marks the input that needs correcting and Android clears it when the user edits the text. I request focus first, since the error popup only shows on a focused field. The error icon may overlap `ivEyeToggle`, depending on the layout, so that is worth a look on a device. The text is a literal in the fragment, because a string resource would mean touching another file. The number is still not handed to the scanning screen: `startFragment` receives only the class, as before.

The cast to `BaseFragmentActivity` now happens for this button only after the number passes, so the comment above the handlers and the file header both need to say so. A test should pin down that an empty field, a 17-character entry and `11010519491231003X` set the error and do not navigate. It should also confirm that `11010519491231002X`, its lowercase form and the same number with a trailing space each open scanning.

@@ -3,8 +3,9 @@
  * onCreateView inflates the data-bound layout and stores the binding in mBinding. lazyInit then
  * reads that binding to wire an eye icon, which toggles whether the ID card field is masked, and
  * five buttons that navigate through the host activity. The scan, register and lost-account
- * buttons call startFragment. The password and code buttons call replaceTopFragment. mBinding is
- * lateinit, so lazyInit works only after onCreateView has assigned it.
+ * buttons call startFragment, the scan button only when the ID card number is valid. The password
+ * and code buttons call replaceTopFragment. mBinding is lateinit, so lazyInit works only after
+ * onCreateView has assigned it.
  */
 package com.tortetro.wishesjob.fragment.login
 
@@ -53,9 +54,9 @@
         }
 
         // Each button handler casts the host to BaseFragmentActivity, so a different host activity
-        // throws ClassCastException on click.
+        // throws ClassCastException on click; the login button gets there only with a valid number.
         mBinding.btnLogin.setOnClickListener {
-            (activity as BaseFragmentActivity).startFragment(FragmentLoginByFaceScanning::class.java)
+            clickLogin()
         }
 
         mBinding.btnLoginByPwd.setOnClickListener {
@@ -75,5 +76,30 @@
     }
 
     private fun clickLogin() {
+        val idCard = mBinding.etVerifyIdCard.text.toString().trim()
+        if (!isValidIdCard(idCard)) {
+            // The error popup only shows while the field has focus.
+            mBinding.etVerifyIdCard.requestFocus()
+            mBinding.etVerifyIdCard.error = "请输入正确的身份证号码"
+            return
+        }
+        (activity as BaseFragmentActivity).startFragment(FragmentLoginByFaceScanning::class.java)
+    }
+
+    // 17 digits followed by a check character, which is a digit or X in either case.
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (idCard.length != 18 || idCard.take(17).any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    companion object {
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
     }
 }
